The File menu tests only ever save a 640 by 480 image into the storage root, and always carry the save through. Two everyday paths are never checked: backing out of the Save dialog after typing a name, which should leave nothing on disk and the picture untouched, and saving a picture of a freshly chosen size into a folder entered from the Save dialog's own list. Both should be covered. The save test also decodes the written file through a stream that is never closed, and each naming step is spelled out key by key.

Today the save path is exercised in exactly one way. saveAndLoadImagesAndFolders opens Save with file(2), taps the name strip at Y - 12, presses P, I, X, Delete, C and Enter as separate app.key calls, taps Save at X - 100, Y - 64 and then decodes home/pic.bmp. The image being saved is always the 640 by 480 one that start() builds, and the dialog's list is always left at the storage root. Nothing checks that a save can be abandoned, that the folder chosen in the Save dialog decides where the file lands, or that a picture of another size is written at that size.

Those are the gaps I want to close. Cancel is the button a user reaches for after typing a name and changing their mind. If it still wrote the file, or left the app stuck in the Save mode, no current assertion would notice, because the only Cancel tap in the file follows New and nothing is asserted directly after it. Likewise, saving into a subfolder uses fm.path, and the only place fm.path is checked today is during Load.

The cancelled save is the smaller case. It starts fresh, opens Save, checks the mode is GameView.SAVE, taps the name strip and types "pic" followed by Enter, then taps Cancel at X - 100, Y - 24, the position the existing test already uses for Cancel. After that, the mode should be back to GameView.PAINT, home/pic.bmp must not exist, and bmp.Width is still 640. For example, with the keys P, I, C the name would be pic.bmp. Saving writes a 640 by 480 file. Cancelling writes no file and leaves the 640-wide image in memory. I place this case right after the save-and-load test so the two save cases read together.

The folder case is larger because it joins three things the file already drives separately. First it builds home/sub with inner.txt inside, the same way the existing test prepares storage before calling start(). That is needed because every test appears to get its own clean external storage. The existing test creates sub itself rather than relying on anything left over, and I follow that. Next it makes a 100 by 50 picture through New. For this it reuses the same taps newImageOfTheTypedSize makes: width field at 100, Y - 30, height field at 280, Y - 30, values typed with app.type(3, ...) ending in a carriage return, and OK at X - 250, Y - 24. It then marks the far corner pixel (99, 49) with 0xFF0000F8. The existing marks use only the top five bits of a channel (0xF8), probably because the saved format keeps only that much, so I keep the same kind of value to avoid a false mismatch.

Then it opens Save. The storage root has only sub in it, so row 0 is that folder, and row(0) enters it; fm.path should end with "sub" plus the separator, which is the very assertion the Load half of the existing test makes after the same tap. The name typed is "cap", and Save is tapped. The file must now be at sub/cap.bmp and not in the root. Decoded, it should be 100 wide and 50 high, with the marked pixel at (99, 49) and the untouched background 0xFFF8F8F8 at (0, 0). A 640 by 480 file here would show the save ignoring the current size, and a file in the root would show it ignoring the folder.

The listing check needs care. The existing comment "sub, notes.txt, pic.bmp, shot.png" shows folders listed first and then files by name, and Load in sub shows ".." as row 0. So after saving, sub probably lists "..", "cap.bmp", "inner.txt", and I assert fm.Set_Node(1).name is "cap.bmp". I chose "cap" so it sorts ahead of "inner.txt" under that order, which makes the expected index plain rather than depending on where a name such as "pic" would fall.

To round the case off, I reload what was written. Before loading, I repaint (99, 49) with the background colour so the reload has something to restore. Then file(1) opens Load. The list probably stays in the folder it last showed: the existing test saves at the root and then loads from the root without navigating. So I assert fm.path still ends in sub, tap row 1 and confirm at X - 100, Y - 64. The image should be 100 by 50 again with the blue mark back. If the dialog does not remember the folder, that path assertion says so at once instead of failing later on a wrong row.

Both new cases name a file through the strip and keyboard, and the existing test does too. Spelling out app.key per key plus Enter three times over is noisy, so I add a small helper, keys, that presses the given codes in order and then Enter. I keep the name-strip tap out of the helper on purpose. The existing test asserts name_view is 1 straight after that tap and before any key, and that check must stay where it is. The helper takes the same KeyEvent codes, including KEYCODE_DEL, so the existing sequence P, I, X, Delete, C still ends in "pic", still presses Enter, and still saves pic.bmp.

The second helper, read, decodes a file through a FileInputStream opened in a try-with-resources block. The existing line passes a new java.io.FileInputStream straight to BitmapFactory.decodeStream and never closes it. With two decodes across the file that is worth fixing once. It also gives the fully qualified name a proper import, in line with the other java.io imports at the top. read returns exactly what decodeStream returned before, so the checks on the saved pic.bmp are unchanged: 640, 480, 0xFFF80000 at (5, 7) and 0xFFF8F8F8 at (639, 479).

I consider building the folder case on top of saveAndLoadImagesAndFolders by adding steps to it, since sub already exists there. I decide against it. That test already depends on an exact row order over four entries, and a file saved into sub would change what Load shows in later steps if anything wrote to the root by mistake. A separate test with its own small tree keeps the failure message tied to one behaviour. For the same reason the cancelled save stands alone rather than being appended to newImageOfTheTypedSize.

I also consider an overwrite case, saving pic.bmp twice. I leave it out because nothing in this file shows whether the app asks before replacing a file. Asserting either way would be a guess about the dialog, and a wrong guess would make the test flip without a real fault.

Edge cases I watch: the New dialog's OK sits at X - 250, not X - 100, and tapping X - 100, Y - 64 after New would hit the Load/Save button instead, which the existing test shows carries "Load" after New. So in the folder case I use OK for New and only use X - 100, Y - 64 once in Save mode. The New entry ends each number with "\r", so the sizes are committed, and 100 and 50 are both above the at-least-2 minimum that newImageOfTheTypedSize checks.

The header comment describes start() and the save-and-load setup. It still holds, but it now undersells the file, so I add a sentence saying the other tests build their own folders the same way and cover cancelled saves and saves inside a folder. No existing assertion is dropped or loosened. The only change to the current test is in how keys are pressed and how the file is opened, and the behaviour it checks stays exactly as it is.

@@ -3,7 +3,8 @@
  * memory and the files on external storage. Each test calls start to build a fresh App with its
  * canvas ready. start also caches the painted Sprite and the screen size, which later taps are
  * measured from. Before start, the save-and-load test writes a folder, a text file and a PNG, so
- * the file list begins with known entries in a known order.
+ * the file list begins with known entries in a known order. The other save tests build their own
+ * folders the same way, and check saves that are cancelled or that land inside a folder.
  */
 package com.beldarex.Paint2d;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,6 +50,20 @@
      * 121.
      */
     void row(int n){app.tap(100, 23 + 28 * n + 14);}
+    /**
+     * Presses the keys in order on the open keyboard and ends the entry with Enter, as a user
+     * naming a file would; the name strip must already have been tapped.
+     */
+    void keys(int... codes)
+    {
+        for(int c : codes) app.key(c);
+        app.key(KeyEvent.KEYCODE_ENTER);
+    }
+    /** Decodes a file on external storage and closes it again. */
+    Bitmap read(File f) throws Exception
+    {
+        try(FileInputStream in = new FileInputStream(f)){return BitmapFactory.decodeStream(in);}
+    }
 
     @Test public void saveAndLoadImagesAndFolders() throws Exception
     {
@@ -66,14 +82,9 @@
         assertEquals(GameView.SAVE, app.mode());
         app.tap(100, Y - 12);                           // the name strip opens the keyboard
         assertEquals(1, ((Variables) app.get("vars")).Find("name_view").data);
-        app.key(KeyEvent.KEYCODE_P);
-        app.key(KeyEvent.KEYCODE_I);
-        app.key(KeyEvent.KEYCODE_X);
-        app.key(KeyEvent.KEYCODE_DEL);
-        app.key(KeyEvent.KEYCODE_C);
-        app.key(KeyEvent.KEYCODE_ENTER);
+        keys(KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C);
         app.tap(X - 100, Y - 64);                       // Save
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(new File(home, "pic.bmp")));
+        Bitmap saved = read(new File(home, "pic.bmp"));
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
         assertEquals(0xFFF80000, saved.getPixel(5, 7));
@@ -116,6 +127,20 @@
         assertEquals(0xFFF80000, bmp.Image.getPixel(5, 7));
     }
 
+    @Test public void cancelledSaveWritesNothing()
+    {
+        File home = Environment.getExternalStorageDirectory();
+        start();
+        file(2);                                        // Save
+        assertEquals(GameView.SAVE, app.mode());
+        app.tap(100, Y - 12);
+        keys(KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_C);
+        app.tap(X - 100, Y - 24);                       // Cancel after naming the file
+        assertEquals(GameView.PAINT, app.mode());
+        assertFalse(new File(home, "pic.bmp").exists());
+        assertEquals(640, bmp.Width);
+    }
+
     @Test public void newImageOfTheTypedSize()
     {
         start();
@@ -138,4 +163,49 @@
         assertEquals(GameView.PAINT, app.mode());
         assertEquals(2, bmp.Width);
     }
+
+    @Test public void saveInsideAFolderKeepsTheNewSize() throws Exception
+    {
+        File home = Environment.getExternalStorageDirectory();
+        File sub = new File(home, "sub");
+        sub.mkdirs();
+        new File(sub, "inner.txt").createNewFile();
+        start();
+        file(0);                                        // New, 100 by 50
+        app.tap(100, Y - 30);
+        app.type(3, "100\r");
+        app.tap(280, Y - 30);
+        app.type(3, "50\r");
+        app.tap(X - 250, Y - 24);                       // OK
+        assertEquals(GameView.PAINT, app.mode());
+        bmp.Image.setPixel(99, 49, 0xFF0000F8);
+
+        file(2);                                        // Save
+        assertEquals(GameView.SAVE, app.mode());
+        File_Manager fm = (File_Manager) app.get("fm");
+        row(0);                                         // into sub, the only entry at the root
+        assertTrue(fm.path.endsWith("sub" + File.separator));
+        app.tap(100, Y - 12);
+        keys(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_P);
+        app.tap(X - 100, Y - 64);                       // Save
+        // The file goes to the folder shown in the list, at the size of the image in memory.
+        assertFalse(new File(home, "cap.bmp").exists());
+        Bitmap saved = read(new File(sub, "cap.bmp"));
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(0xFF0000F8, saved.getPixel(99, 49));
+        assertEquals(0xFFF8F8F8, saved.getPixel(0, 0));
+        assertEquals("cap.bmp", fm.Set_Node(1).name);   // .., cap.bmp, inner.txt
+
+        // Painting over the mark and loading the file back must restore it.
+        bmp.Image.setPixel(99, 49, 0xFFF8F8F8);
+        file(1);                                        // Load, still inside sub
+        assertTrue(fm.path.endsWith("sub" + File.separator));
+        row(1);
+        app.tap(X - 100, Y - 64);                       // cap.bmp
+        assertEquals(GameView.PAINT, app.mode());
+        assertEquals(100, bmp.Width);
+        assertEquals(50, bmp.Height);
+        assertEquals(0xFF0000F8, bmp.Image.getPixel(99, 49));
+    }
 }
